The selection state of a production site is kept only at site level. A user who wants only some goods rows under a site, such as certain vehicles' loads, has nowhere to record that choice, and it would not survive passing the site between screens. Each detail row should carry its own selected state through parceling, without changing the JSON sent to or received from the server. The site should also be able to select or clear all of its rows, report whether every row is selected, return the selected rows and total their goods quantity.

ProductionSiteDto has one `check` boolean on the outer object. Its writeToParcel writes that flag as a single byte after oid, siteName and isDone, and the Parcel constructor reads it back in the same place. The detail rows of type ProductionOrderManagementDetailVOListBean carry only goodsName, goodsModel, goodsNum, carNo and carId. Their own writeToParcel writes those five values in that order, and their protected Parcel constructor reads the same five back. A row has no state of its own beyond what the server sends.

This is where the gap comes from. The site activity toggles `check` on whole sites, and the adapters loop over getProductionOrderManagementDetailVOList to show each row. So the screens already deal with rows one at a time, but a per-row choice has nowhere to be stored. Any caller that wanted one would have to keep a parallel structure keyed by position or carId. That structure would not travel with the object when it goes into a Bundle, because the row's Parcelable format only knows the five server fields.

The fix that fits the existing design is to give the row its own `check` field, mirroring the outer class. The row's Parcelable code is already written by hand, so the flag can go in the same way the outer flag does. It is appended as a byte after carId in writeToParcel and read with `readByte() != 0` after carId in the constructor. Appending at the end keeps the positional contract simple. The comment above the row's writes already says that a change on one side must be repeated on the other, and it needs to list the new field so it stays true.

One thing differs from the outer flag. Gson uses reflection on fields, so a plain `boolean check` on the row would be serialized whenever a row goes back out through toJson. It would also be read if the server ever sent a `check` key. That would quietly change the JSON each row produces, which the server may rely on. Marking the row's field `transient` keeps Gson away from it, because Gson skips transient fields by default. The Parcel path is unaffected because it writes the field explicitly. I leave the outer `check` alone, since its current behaviour is what existing callers get today.

I also want a few site-level operations so callers do not each loop over the list themselves. They are setAllDetailsChecked(boolean), isAllDetailsChecked(), getCheckedDetails() and getCheckedGoodsNum(). They sit next to the list's getter and setter on the outer class. Putting them on the site rather than in an adapter makes sense, because the site owns the list and these questions are about its rows as a group.

There is a design choice about whether setCheck on the site should cascade into the rows. The site activity calls dto.setCheck(isAllCheck) and toggles item.setCheck(!item.isCheck()), and those callers expect exactly the current behaviour. If setCheck began flipping every row, selecting a site would silently overwrite per-row choices. So setCheck stays untouched, and the cascade is a separate, explicit call to setAllDetailsChecked. Its doc comment says that the site's own flag is left alone.

The detail list can be null. Gson leaves it null when the key is absent under both the VOList and VoList spellings, and the no-argument constructor leaves it null too. The new helpers have to handle that because they are the new code walking the list. setAllDetailsChecked does nothing in that case. getCheckedDetails returns a fresh empty ArrayList rather than null, so getCheckedGoodsNum can iterate it without a check and returns 0.

isAllDetailsChecked returns false for both a null and an empty list. Saying "all selected" about zero rows would let a caller treat a site with no goods as fully chosen, which is not useful for a selection UI. The existing getter still returns the raw list, null or not, so the adapters' loops behave exactly as before.

getCheckedDetails returns a new list holding the same row objects, in their original order. Callers get the selected rows without risking changes to the site's own list through it, while changes to a row's fields still reach the shared object. That matches how the adapters already treat the row instances. The list is built with the same explicit generic form the Parcel constructor uses, `new ArrayList<ProductionOrderManagementDetailVOListBean>()`, and ArrayList and List are already imported.

Here is an example. A site has row A with goodsNum 10 and row B with goodsNum 5, and the user selects A. Today there is nowhere to put that, and after a Parcel round trip each row comes back with just its five server fields. With the change, A's parcel carries a trailing byte 1 and B's a trailing byte 0. After readList rebuilds them through the row CREATOR, A.isCheck() is true and B.isCheck() is false. getCheckedDetails returns [A], getCheckedGoodsNum returns 10 and isAllDetailsChecked returns false. After setAllDetailsChecked(true), the sum becomes 15 and isAllDetailsChecked returns true. A Gson toJson of either row still produces only goodsName, goodsModel, goodsNum, carNo and carId, as it does now.

Rows built by Gson start with `check` false because the field is transient and never filled. That is the same default a new row from the no-argument constructor gets. The file header comment says what each row carries, so it should mention the selection flag. The bean's own field comment should say why the field is transient, so nobody later "fixes" it into a JSON key.

A test should parcel a site whose rows have mixed flags and unparcel it through CREATOR. It should assert that each row's check value and all five existing fields come back unchanged, which proves the byte is read in the right position. It should also serialize a row with check set to true through Gson and assert that no `check` key appears. Finally, it should cover the helpers on a site whose list is null, one whose list is empty, and one with mixed selection, with the expected results for all four methods in each case.

@@ -1,6 +1,7 @@
 /*
  * Holds one production site and its list of detail rows, each row carrying goods name, model,
- * quantity and vehicle fields. Gson fills it from JSON, and it moves between Android components as
+ * quantity and vehicle fields and a selection flag of its own. Gson fills it from JSON, and it
+ * moves between Android components as
  * a Parcelable. The outer object writes its scalar fields and then the detail list into a Parcel,
  * and its Parcel constructor reads them back in the same order. Each detail row writes and
  * rebuilds itself the same way through its own CREATOR.
@@ -79,6 +80,62 @@
     }
 
     /**
+     * Marks every detail row as selected or unselected. Does nothing when the site has no detail
+     * list. The site's own check flag is left as it is.
+     */
+    public void setAllDetailsChecked(boolean check) {
+        if (productionOrderManagementDetailVOList == null) {
+            return;
+        }
+        for (ProductionOrderManagementDetailVOListBean bean : productionOrderManagementDetailVOList) {
+            bean.setCheck(check);
+        }
+    }
+
+    /**
+     * Returns true only when the site has at least one detail row and every row is selected.
+     */
+    public boolean isAllDetailsChecked() {
+        if (productionOrderManagementDetailVOList == null || productionOrderManagementDetailVOList.isEmpty()) {
+            return false;
+        }
+        for (ProductionOrderManagementDetailVOListBean bean : productionOrderManagementDetailVOList) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the selected detail rows in their original order. The list is
+     * empty, never null, when nothing is selected or the site has no detail list.
+     */
+    public List<ProductionOrderManagementDetailVOListBean> getCheckedDetails() {
+        List<ProductionOrderManagementDetailVOListBean> checked = new ArrayList<ProductionOrderManagementDetailVOListBean>();
+        if (productionOrderManagementDetailVOList == null) {
+            return checked;
+        }
+        for (ProductionOrderManagementDetailVOListBean bean : productionOrderManagementDetailVOList) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums goodsNum over the selected detail rows only, giving 0 when none is selected.
+     */
+    public int getCheckedGoodsNum() {
+        int total = 0;
+        for (ProductionOrderManagementDetailVOListBean bean : getCheckedDetails()) {
+            total += bean.getGoodsNum();
+        }
+        return total;
+    }
+
+    /**
      * A detail row implements Parcelable itself so that writeList in the outer class can store
      * each element and readList can rebuild it through this class's CREATOR.
      */
@@ -89,6 +146,11 @@
         private int goodsNum;
         private String carNo;
         private String carId;
+        /**
+         * Selection state of this row on screen. It is transient so that Gson neither reads it
+         * from JSON nor writes it back, while writeToParcel still carries it.
+         */
+        private transient boolean check;
 
         public String getGoodsName() {
             return goodsName;
@@ -128,6 +190,14 @@
 
         public void setCarId(String carId) {
             this.carId = carId;
+        }
+
+        public boolean isCheck() {
+            return check;
+        }
+
+        public void setCheck(boolean check) {
+            this.check = check;
         }
 
         /**
@@ -145,14 +215,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes goodsName, goodsModel, goodsNum, carNo and carId in that order, which the
-            // Parcel constructor below repeats exactly. A change to one side must be made on the
-            // other as well.
+            // Writes goodsName, goodsModel, goodsNum, carNo, carId and check in that order, which
+            // the Parcel constructor below repeats exactly. A change to one side must be made on
+            // the other as well.
             dest.writeString(this.goodsName);
             dest.writeString(this.goodsModel);
             dest.writeInt(this.goodsNum);
             dest.writeString(this.carNo);
             dest.writeString(this.carId);
+            dest.writeByte(this.check ? (byte) 1 : (byte) 0);
         }
 
 
@@ -166,6 +237,7 @@
             this.goodsNum = in.readInt();
             this.carNo = in.readString();
             this.carId = in.readString();
+            this.check = in.readByte() != 0;
         }
 
         /**
